Every call to showAd puts an ad on screen if any source has one ready. A caller that triggers it often, such as a screen that calls it on each visit, can show ads back to back, which annoys users and may break ad network pacing rules. I want a configurable minimum time between ads shown by the same manager, set in the same way as the ad unit ids. Calls that come too soon should show nothing and keep the loaded ads for later. Callers should also be able to ask how long remains before the next ad may show, and to clear the wait. The default must keep today's behaviour.

Today showAd has no memory of earlier calls. It checks rewardedAd, then facebookInterstitialAd.isAdLoaded(), then admobInterstitialAd, and shows the first one that is ready. Each load callback refills its field as soon as a new ad arrives, and both the rewarded branch and showFacebookAd start a reload right after showing. So two showAd calls a few seconds apart can each put an ad in front of the user. The only thing that slows this down is how fast the networks answer, and that is not a pacing policy.

The manager is the right place for the limit. BillingManager keeps one AdManager and calls showAd on it, so any pacing written at the call site would have to be repeated for each caller. The manager already decides which ad shows. It should also decide whether any ad may show at all.

I put the setting next to the existing public static ids and give it the same shape: a public static long, minimumAdIntervalMillis. The ids are read only when a load starts. The interval is read on every showAd call, so changing it takes effect at once, and its javadoc says so. The default is 0, and 0 or any negative value means there is no limit. With that default, every caller that runs today, including the test that builds an AdManager and calls showAd, gets exactly the ad it gets now.

Each instance keeps the moment it last showed an ad in lastAdShownAt, starting at -1 to mean "never". I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could stretch or cancel the wait. elapsedRealtime is monotonic and never negative, so -1 is a safe sentinel. A signed sentinel like Long.MIN_VALUE would overflow when subtracted from the current time.

The check goes into a public method, getMillisUntilNextAd. It returns 0 when nothing has been shown yet or when the interval is not positive. Otherwise it subtracts the elapsed time from the interval and clamps the result at zero. I make it public because callers may want to know whether a call will show anything, for example to skip a "watch an ad" prompt, and because it is the single test showAd relies on. A boolean "can show" would lose the remaining time, and a caller that wants to schedule something needs that. I also add resetAdInterval, which sets the sentinel back to -1 so the next showAd is not held back. This is useful after something that ought to allow an ad right away, and tests need it to get a clean state without waiting on the clock.

In showAd, the check comes first. If time remains, the method returns without touching any ad. It shows nothing and reloads nothing, so a rewarded ad or interstitial that is ready stays in its field for the next allowed call. This matters because the rewarded branch calls loadRewardedAd, which also replaces the Facebook instance through loadFacebookAd. Reloading during the wait would throw away ads that are already loaded.

After each branch shows, I record the time with markAdShown. In the rewarded branch I record it right after rewardedAd.d(activity) and before the reload. In the Facebook branch I record it after showFacebookAd(). That branch is entered only when facebookInterstitialAd.isAdLoaded() is true, and showFacebookAd checks the same thing, so in that branch it always shows. In the AdMob branch I record it right after admobInterstitialAd.b(activity, ...), which is the call that presents the interstitial there. Its callback reloads only on the failure path. If the show then fails inside the SDK, the wait still starts. I accept that, because the alternative is to hook more callbacks of the AdMob listener that this class does not use yet. When no branch matches, nothing is recorded, so a call that finds no ad ready does not start a wait.

Here is an example. Say minimumAdIntervalMillis is 30000, and the last ad showed when elapsedRealtime was 100000. A showAd call at 110000 now shows whatever is ready first. With the change, getMillisUntilNextAd returns 30000 minus 10000, which is 20000, and showAd returns without showing anything. A call at 131000 gives 30000 minus 31000, which is -1000, clamped to 0. The next ready ad shows, and lastAdShownAt becomes 131000. With the interval left at 0, the same two calls show an ad each time, as they do now.

There are some edge cases. The wait is per instance, not per process: a second AdManager created on another screen starts with no wait. I think that fits how the class is used, one per Activity, and the javadoc on getMillisUntilNextAd says only this instance's ads count. If the interval is lowered while a wait is running, the new value applies at the next call because it is read live. If it is set to 0, the wait ends at once.

Other comments in the file need care. The header comment says showAd "only checks fields and never waits". That stays true, since the interval makes showAd return early, not block. Still, the header should say that showAd may show nothing if the last ad was too recent, so I extend it. The comment in the AdMob branch about reloading only from the callback stays correct. The javadoc on the ids stays correct too, because the new setting is documented separately and does not claim to be read only at load.

The only new dependency is android.os.SystemClock, which is part of the platform the class already builds on through Activity, so I add that import. No names that other code reads change. rewardedAdUnitId, interstitialAdUnitId, facebookInterstitialPlacementId and facebookSecondPlacementId keep their names and values, and showAd stays void, so BillingManager and the style and setup screens compile as they are.

A test should set minimumAdIntervalMillis, call showAd with a ready ad, and then check two things. First, an immediate second call shows nothing and leaves the ready ad in place. Second, getMillisUntilNextAd is positive and no larger than the interval. After the clock is advanced past the interval, or after resetAdInterval, the next call should show again. A further case should confirm that with the interval at 0, getMillisUntilNextAd is always 0 and consecutive calls behave as they do now. The test should reset the static interval afterwards, because it is shared state.

@@ -3,11 +3,14 @@
  * Audience Network, loading for an Activity, and shows whichever one is ready. The constructor
  * starts every load. The load callbacks store a ready ad in its field or set it to null on
  * failure, so showAd only checks fields and never waits. showAd tries the rewarded ad first, then
- * the Facebook interstitial, then the AdMob one, and reloads whichever source it used.
+ * the Facebook interstitial, then the AdMob one, and reloads whichever source it used. When
+ * minimumAdIntervalMillis is positive, showAd shows nothing until that much time has passed since
+ * this instance last showed an ad, and it keeps the loaded ads for a later call.
  */
 package font.keyboard.inputmethod.monetization.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.b0.b_2;
@@ -28,6 +31,13 @@
     public static  String  facebookInterstitialPlacementId="YOUR_FACEBOOK_PLACEMENT_ID_1";
      public static String   facebookSecondPlacementId="YOUR_FACEBOOK_PLACEMENT_ID_2";
 
+    /**
+     * Shortest time, in milliseconds, that has to pass after an ad is shown before showAd shows
+     * another one. Unlike the ids, it is read on every showAd call, so a change applies at once.
+     * Zero, the default, or any negative value means no limit.
+     */
+    public static long minimumAdIntervalMillis = 0;
+
 
     Activity activity;
     /**
@@ -38,6 +48,12 @@
 
     private b_2 admobInterstitialAd;
     InterstitialAd facebookInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance last showed an ad, or -1 when it
+     * has not shown one yet.
+     */
+    private long lastAdShownAt = -1;
 
     /**
      * Loading starts inside the constructor, so a showAd call made right after construction
@@ -118,13 +134,45 @@
 
     }
 
+    /**
+     * Returns how many milliseconds remain before showAd may show another ad, or 0 when it may
+     * show one now. Only ads shown by this instance count.
+     */
+    public long getMillisUntilNextAd() {
+        if (lastAdShownAt < 0 || minimumAdIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        long remaining = minimumAdIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next showAd call is not held back by
+     * minimumAdIntervalMillis.
+     */
+    public void resetAdInterval() {
+        lastAdShownAt = -1;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
     public void showAd() {
+        if (getMillisUntilNextAd() > 0) {
+            // Too soon after the last ad: show nothing and reload nothing, so every ad that is
+            // already loaded stays ready for a later call.
+            return;
+        }
         if (rewardedAd != null) {
             rewardedAd.d(activity);
+            markAdShown();
             loadRewardedAd();
 
         } else if (facebookInterstitialAd.isAdLoaded()) {
             showFacebookAd();
+            markAdShown();
         } else if (admobInterstitialAd != null) {
             // Unlike the other two sources, the AdMob interstitial is reloaded only from inside
             // this callback, and admobInterstitialAd is not cleared here.
@@ -135,6 +183,7 @@
 
                 }
             });
+            markAdShown();
         }
 
 
